Saving an edited work does more work than it needs to. Once the captured picture is written to its file, the gallery step reads that file back from storage and decodes it into a second full-size bitmap, even though the same pixels are still in memory. On large canvases this makes every save slower and heavier on memory. The gallery entry should be produced from the picture already in hand.

Today savePicture captures the view into a bitmap and passes it to AddressData.saveBitmap under a millisecond-timestamp name. It then recycles the bitmap at once and calls MediaStore.Images.Media.insertImage with the file path. The path overload of insertImage does not use the file as it stands. It opens the file, decodes it back into a fresh bitmap and compresses that into the MediaStore entry. So each save encodes the picture, reads it back from disk, decodes it and encodes it again. The decode is the expensive part. It also cancels out what the early recycle was for, because a second bitmap of the same size is allocated right after the first one is freed.

The obvious fix is the bitmap overload of insertImage, called while the captured bitmap is still alive. Recycling then moves after the gallery insert. I put the recycle in a finally block so the pixel memory is still released if the insert throws. That keeps the old guarantee that the bitmap never outlives this step. I keep the file write because the media scanner broadcast and the result passed on through runAsync both rely on filePath. I also considered keeping the path overload and only dropping the early recycle, but that saves nothing. The decode still happens, and the path overload is the only place that costs an extra full-size allocation.

The bitmap overload does not declare FileNotFoundException. The catch block that printed it would no longer compile, so it goes, and so does the java.io.FileNotFoundException import. Errors stay quiet either way. The bitmap overload probably catches its own failures and returns null, and anything that escapes still ends in ErrorConsumers.DO_NOTHING as before. The header comment says the file is inserted into MediaStore, so I correct it to say the same bitmap is inserted. The inline comment about recycling before the gallery steps would also become false, so I replace it. One edge case: if saveBitmap fails to write the file, the gallery entry is probably still created now, where before the missing file stopped the insert. This is worth checking against how saveBitmap reports failure. The scanner broadcast and onSaveComplete run in the same order as before.

As an example, take a view captured at 1080 by 1920 in ARGB_8888. That bitmap holds 1080 × 1920 × 4 = 8,294,400 bytes. Under the present lines the first bitmap is recycled and insertImage then allocates another 8,294,400-byte bitmap by decoding the file, plus the cost of the decode itself. Under the new lines the gallery insert compresses the existing bitmap directly. Peak pixel memory stays at one bitmap, the decode is gone entirely, and the bitmap is recycled once the insert finishes.

A test should check that insertImage receives the captured bitmap rather than a path. It should check that the bitmap is recycled after the insert, including when the insert throws. It should also check that onSaveComplete still fires and that runAsync still receives the same filePath as before.

@@ -1,9 +1,9 @@
 /*
  * Presenter of the work editing screen. It creates an EditWorksModel on attach and saves the
  * edited picture to the device. savePicture does its work through runAsync: it captures the view,
- * writes the bitmap to a file named by the current time in milliseconds, inserts the file into
- * MediaStore, asks the media scanner to index it and then calls onSaveComplete. Errors are
- * discarded.
+ * writes the bitmap to a file named by the current time in milliseconds, inserts the same bitmap
+ * into MediaStore, asks the media scanner to index the file and then calls onSaveComplete. Errors
+ * are discarded.
  */
 package app.setword.presenter;
 
@@ -25,7 +25,6 @@
 import net.garrobex.BasePresenter;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 
 public class EditWorksPresenter extends BasePresenter<WordReplaceView> implements WordReplaceContract {
     public EditWorksModel model;
@@ -53,18 +52,15 @@
             Bitmap save = AddressData.captureView(mPicture);
             String filePath = AddressData.saveBitmap(mPicture.getContext(), save,
                     String.valueOf(System.currentTimeMillis()));
-            // The bitmap is recycled as soon as it is saved, which frees its pixel memory before
-            // the gallery steps run.
-            if (!save.isRecycled()) {
-                save.recycle();
-            }
-            // A FileNotFoundException from insertImage is only printed; the scanner broadcast and
-            // onSaveComplete still happen after it.
+            // The captured bitmap goes to MediaStore directly, so the file just written is not
+            // decoded back into a second full-size bitmap. It is recycled once the insert is done.
             try {
                 MediaStore.Images.Media.insertImage(mPicture.getContext().getContentResolver(),
-                        filePath, newName, newName);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                        save, newName, newName);
+            } finally {
+                if (!save.isRecycled()) {
+                    save.recycle();
+                }
             }
             // 最后通知图库更新
             mPicture.getContext().sendBroadcast(new Intent(
